If the stored best score is not a whole number, for example an empty or garbled string, the round crashes when the 60 seconds run out. The player loses the result dialog and the score. An unreadable best should be treated as 0 so the round can finish normally.

In onCreate the best score is read as a String with `prefs3.getString(TOTAL83,"0")` and shown as it is. At the end of the round, onFinish turns that same snapshot into a number with `Integer.parseInt(total83)` so it can be compared with `count`. Nothing checks that the stored text really is a number. If it is empty, has stray characters or is too large for an int, parseInt throws NumberFormatException. That happens inside the timer callback on the main thread, so the app crashes. The score is not saved, the time's-up dialog never appears, and the screen "Best: " shows the bad text until then.

I want to check the value once, where it is read, and not wrap the parse in onFinish. Checking it in onCreate fixes the label and the comparison together. It can also remove the bad entry from the preferences, so the next visit starts clean instead of meeting the same problem again. A try/catch only in onFinish would still show the garbage label and would leave the bad value stored whenever the player scores 0. The timer is started before total83 is read, but onFinish cannot run until onCreate has returned. So the check always runs before the parse in onFinish, and that parse can stay as it is. I log the discarded value with Log.w, because the file already logs with Log.

Edge cases: getString falls back to "0" when the key is missing, so that case is unchanged. A negative number such as "-3" parses fine and behaves as it does today. An empty string or "abc" is caught, the key is removed, and total83 becomes "0". The comment above the parse in onFinish should say that the value was already checked in onCreate. A test should store a value that is not a number, run the round out, and check three things: no crash, the dialog shows the count, and a positive count is written as the new best.

Example: with "abc" stored, the screen now shows "Best: abc" and the app crashes at time's up. With the change it shows "Best: 0", and a round of 7 correct answers writes "7" because 7 > 0. With "12" stored, both versions show "Best: 12" and only a count above 12 is saved.

@@ -158,7 +158,8 @@
                 SharedPreferences prefs3 = getSharedPreferences(SHARED_PREFS83, MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = prefs3.edit();
                 // Only a strictly higher count is saved; with "20" stored, 21 is written and 20 is
-                // not.
+                // not. total83 was checked in onCreate, so an unreadable stored best arrives here
+                // as "0" and this parse cannot throw.
                 int statTot3 = Integer.parseInt(total83);
                 if (count > statTot3){
                     editor3.putString(TOTAL83, String.valueOf(count));
@@ -172,6 +173,15 @@
 
         SharedPreferences prefs3 = getSharedPreferences(SHARED_PREFS83, MODE_PRIVATE);
         total83 = prefs3.getString(TOTAL83,"0");
+        // A stored best that is not a whole number would make the parse in onFinish throw and
+        // crash the round at time's up; such a value is dropped and the best starts again at 0.
+        try {
+            Integer.parseInt(total83);
+        } catch (NumberFormatException e) {
+            Log.w("---bestScore", "Stored best \"" + total83 + "\" is not a number, resetting to 0", e);
+            prefs3.edit().remove(TOTAL83).apply();
+            total83 = "0";
+        }
         best.setText("Best: " + total83);
 
 
